The pain, weight and weekly exercise reminders are built by three near-identical blocks. Each sets default priority, the account-based title, a content text, the landing intent, a large icon and, from Lollipop on, the alarm category. Only the text and the icon differ between them. Because the shape is copied three times, any change to these reminders has to be repeated in three places, and the copies can quietly drift apart. The shared shape should be written once, and each reminder should state only its text and icon. Every notification must look and behave exactly as it does today, including the null result for pain and weight when no account is stored.

Today buildPainNotification, buildWeightNotification and buildWeeklyExerciseNotification each create the landing PendingIntent and then spell out the same builder chain. It starts from baseReminderBuilder(context), then sets PRIORITY_DEFAULT, getDefaultTitle(context) as the title, a string resource as the content text, the landing intent and a decoded large icon. The same Lollipop check then adds CATEGORY_ALARM. Pain uses pain_notification_text with the pain icon. Weight uses generic_aggregated_notification_text, also with the pain icon. Exercise uses generic_aggregated_notification_text with the exercise icon. Weight calls setLargeIcon before setContentIntent while the other two do the reverse. That is an artefact of copying, not a difference in meaning: the builder only records both values.

The weakness is plain repetition. Three copies invite drift, and only the pain copy carries the comment explaining the Lollipop guard. I want one private helper that takes the context, the landing PendingIntent, the text resource id and the large icon resource id, and returns the built notification. The three reminder methods then keep only what really differs: which text, which icon, and whether an account must exist.

I leave the account handling in pain and weight as it is. Both still call createProxyLandingPendingIntent first, then AccountUtils.getAccount, and return null when there is no account. Only the builder block inside the non-null branch becomes a single call. Keeping the PendingIntent creation ahead of the account check matters, because PendingIntent.getActivity with FLAG_UPDATE_CURRENT registers or refreshes the intent even when the notification ends up null. Moving the check earlier would change that side effect. Exercise keeps its lack of an account check, so its doc comment ("Unlike pain and weight, this does not check for an account") stays true.

The code suggests a bigger alternative: one parameterised builder for every notification here, with the dose and goal-completed ones included. I don't take it. The dose builder differs in priority (PRIORITY_HIGH), title (the greeting formula) and the long-tone setDefaults override. Its builder is also reused and further modified by buildLowAdherenceNotification. The goal-completed notification uses PRIORITY_MIN, CATEGORY_PROGRESS, a DiaryActivity intent and no account title. Folding those in would need so many parameters that the helper would hide more than it shares. The three aggregated reminders form a true family, so the helper covers exactly them. It returns a built Notification rather than a Builder, because none of the three callers needs to adjust anything afterwards.

The helper goes next to getDefaultTitle, since it is the main user of that method. It carries the Lollipop comment that currently sits only in the pain copy. Its doc comment names the three reminders it serves, so the next reader sees the family at a glance. No import changes are needed: PendingIntent, BitmapFactory, NotificationCompat and R are already imported.

Two examples. For a pain prescription with a stored account on a Lollipop device, the present code yields a notification with PRIORITY_DEFAULT, the formatted notification_title, pain_notification_text, the pain large icon, the proxy landing intent and CATEGORY_ALARM. The helper is called with R.string.pain_notification_text and R.drawable.ic_notification_large_pain and produces the same settings. For a weight prescription with no stored account, both versions create the landing PendingIntent, see a null account, and return null. buildNotification then skips hideSmallIcon. For an exercise prescription, the helper gets generic_aggregated_notification_text with ic_notification_large_exercise, just as the inline chain sets today.

Edge cases are few. getDefaultTitle still runs only on the paths where it ran before: inside the account branch for pain and weight, and always for exercise. It loads the account table, so calling it on a no-account path would add a database read. On pre-Lollipop builds the helper still sets no category. Nothing public or protected changes: baseReminderBuilder, getCustomToneUri, the show methods and buildLowAdherenceNotification keep their signatures. The FCM service, the settings screen and the landing activity use only baseReminderBuilder and getCustomToneUri, so they are unaffected.

A test should pin the observable fields per kind before and after this change, with a Robolectric-style run on an SDK of Lollipop or later. For pain, weight and exercise prescriptions it should check the priority, the category, the content text resource, and the landing intent extras extra_reminder_id and extra_triggered_at. A second case with an empty account store should assert that pain and weight return null while exercise still returns a notification.

@@ -76,18 +76,8 @@
 		Account account = AccountUtils.getAccount(context);
 		Notification notification;
 		if (account != null) {
-			NotificationCompat.Builder builder = baseReminderBuilder(context)
-				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-				.setContentTitle(getDefaultTitle(context))
-				.setContentText(context.getString(R.string.pain_notification_text))
-				.setContentIntent(pLandingIntent)
-				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_large_pain));
-
-			// CATEGORY_ALARM is set only on Lollipop and later; older builds get no category.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-				builder.setCategory(NotificationCompat.CATEGORY_ALARM);
-			}
-			notification = builder.build();
+			notification = buildAggregatedNotification(context, pLandingIntent, R.string.pain_notification_text,
+					R.drawable.ic_notification_large_pain);
 		} else {
 			notification = null;
 		}
@@ -103,17 +93,8 @@
 		Account account = AccountUtils.getAccount(context);
 		Notification notification;
 		if (account != null) {
-			NotificationCompat.Builder builder = baseReminderBuilder(context)
-				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-				.setContentTitle(getDefaultTitle(context))
-				.setContentText(context.getString(R.string.generic_aggregated_notification_text))
-				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_large_pain))
-				.setContentIntent(pLandingIntent);
-
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-				builder.setCategory(NotificationCompat.CATEGORY_ALARM);
-			}
-			notification = builder.build();
+			notification = buildAggregatedNotification(context, pLandingIntent,
+					R.string.generic_aggregated_notification_text, R.drawable.ic_notification_large_pain);
 		} else {
 			notification = null;
 		}
@@ -128,16 +109,8 @@
 			int notificationId) {
 		PendingIntent pLandingIntent = createProxyLandingPendingIntent(context, prescription, notificationId);
 
-		NotificationCompat.Builder builder = baseReminderBuilder(context)
-			.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-			.setContentTitle(getDefaultTitle(context))
-			.setContentText(context.getString(R.string.generic_aggregated_notification_text))
-			.setContentIntent(pLandingIntent)
-			.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_large_exercise));
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-			builder.setCategory(NotificationCompat.CATEGORY_ALARM);
-		}
-		return builder.build();
+		return buildAggregatedNotification(context, pLandingIntent, R.string.generic_aggregated_notification_text,
+				R.drawable.ic_notification_large_exercise);
 	}
 
 
@@ -199,6 +172,25 @@
 	private <T extends IHealthReminder> long getValidTriggeredAt(T healthReminder) {
 		return healthReminder.getNextRunAtInMillis() != Long.MAX_VALUE ? healthReminder.getNextRunAtInMillis()
 				: DateTimeUtils.currentTimeMillis();
+	}
+
+	/**
+	 * Shared shape of the pain, weight and weekly exercise reminders: default priority, the
+	 * account-based title, the given text, landing intent and large icon, and the alarm category.
+	 */
+	private Notification buildAggregatedNotification(Context context, PendingIntent pLandingIntent, int textResId,
+			int largeIconResId) {
+		NotificationCompat.Builder builder = baseReminderBuilder(context)
+			.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+			.setContentTitle(getDefaultTitle(context))
+			.setContentText(context.getString(textResId))
+			.setContentIntent(pLandingIntent)
+			.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconResId));
+		// CATEGORY_ALARM is set only on Lollipop and later; older builds get no category.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			builder.setCategory(NotificationCompat.CATEGORY_ALARM);
+		}
+		return builder.build();
 	}
 
 	/**
